ProductBrand's three constructors each repeat the same setup: id, display name, floor and a fresh category list. The two parsing constructors also repeat the HTML decoding of the name. The location constructor declares local key strings that shadow same-named fields, one of which holds a different value. It also reads each array element twice. getCategoryList builds a new comparator on every call. I want each of these things to exist once and the JSON keys to be unambiguous, so the parsing stays easy to follow. Behaviour must stay exactly as it is.

The class has three ways to come into existence, and they all begin with the same four calls: setId, setName, setFloor and setCategoryList with a new empty ArrayList. The default constructor passes nulls. The location constructor passes the id, the HTML-decoded name and its floor. The brand constructor passes the id, the decoded name and a null floor. Only the arguments differ, so the sequence belongs in one private initialiser that all three call. After that, a change to how a brand starts out, such as another field, only needs to happen once.

Name decoding is the second repetition. Both parsing constructors call Html.fromHtml(my_name).toString() before handing the result to setName, and only one of them carries the comment explaining that the markup is flattened before setName uppercases it. I want a small static helper with that comment attached. Both constructors then say the same thing the same way. The default constructor must not go through it, because Html.fromHtml is not meant to receive null. So the initialiser takes an already decoded name, and the default constructor passes null straight through to setName. setName maps null to null, as it does today.

The third awkwardness is in the location constructor. It declares local Strings named KEY_LOCATIONS_CATEGORY_ID and KEY_LOCATIONS_CATEGORY_NAME. These shadow the instance fields of the same names. The local name key is "categoryFR", while the field holds "category_name". Anyone reading the loop has to notice the shadowing to know which key is really used, and the existing comment is there only to warn about that trap. I want the keys the location feed actually uses in private static final constants with their own names, LOCATION_CATEGORY_ID_KEY and LOCATION_CATEGORY_NAME_KEY. Once they exist, the shadowing locals and the comment about them can go.

I do not delete or rename the two package-private instance fields, even though nothing in this class reads them once the locals are gone. They are visible to the rest of the com.zalletra.bean package, and some sibling may read them. Removing them is a separate decision from tidying the constructor. I also keep their values as they are. Changing "category_name" to "categoryFR" would alter what any such reader gets.

Inside the location loop, every iteration calls categoryJsonArray.get(i) twice and casts the result to JSONObject twice, once for each key. I fetch the element once into a local JSONObject and read both keys from it. The cast stays a plain cast. Switching to getJSONObject would turn a non-object element from a ClassCastException that escapes the constructor into a JSONException that gets swallowed, and that would be a change in behaviour. The order of the two getString calls stays the same: id first, then name. So an element missing only the name still fails at the same point, and only that element is dropped.

The fourth repetition is in getCategoryList. It builds an anonymous Comparator on every call, and the list may be requested several times while categories are being merged. Moving the comparator into a private static final field called CATEGORY_NAME_ORDER removes the per-call allocation and gives the order a name. The comparison itself is unchanged: compareToIgnoreCase on getCategoryName. The getter still sorts the field in place and returns the live list. The comment saying so stays true and stays.

I considered constructor chaining instead of a private method. The location constructor could call this(...) on a private three-argument constructor. But its decoded name would then have to be computed inside the this(...) call, and that reads worse than an ordinary method call. A private method also avoids adding a constructor signature that might one day clash with a public one. I also considered pulling each loop into its own parsing method. That would move code around without removing any repetition, because the two loops genuinely parse different element shapes. They stay where they are.

Take a location entry {"category_id":"12","categoryFR":"Mode"} with floor "2". Today the constructor reads "12" through the local id key and "Mode" through the local "categoryFR" key, and adds a ProductCategory with id "12", name "Mode" and floor "2". After the change, the constant keys hold exactly those strings, so the same ProductCategory comes out. An entry {"category_id":"13","category_name":"Sport"} fails on the name key both before and after. It is skipped in both cases while the loop continues.

For the name, take the brand constructor with my_name "Bar &amp; Grill". Html.fromHtml yields "Bar & Grill", and setName uppercases it to "BAR & GRILL". After the change, the same call runs inside the helper and the same setName runs inside the initialiser, giving "BAR & GRILL". For a raw name "Bar amp Grill" the uppercasing gives "BAR AMP GRILL" and the replace gives "BAR & GRILL", unchanged, because setName is untouched.

For sorting, a brand whose categories arrive as "mode" then "Beauté" returns them as "Beauté", "mode" today, because "b" orders before "m" when case is ignored. The static comparator performs the identical comparison, so the order is the same.

The floor handling is worth checking carefully. In the location constructor the floor is given to the initialiser, which calls setFloor, and is also passed to every ProductCategory in the loop, as before. In the brand constructor the initialiser sets the floor to null, as the explicit setFloor(null) did. Callers that test getFloor() against null before displaying it therefore see the same values.

Ordering inside the constructors matters in one respect. The category list must exist before the loop adds to it. The initialiser is called before the loop in both parsing constructors, so this.categoryList is a fresh empty list when the first add happens, just as it is today.

Nothing callers use changes. The three public constructors keep their signatures, and getName, getId, getFloor and getCategoryList return what they return now. The merging code elsewhere calls getCategoryList().addAll on another brand's list. It still works on the live, sorted list. The class header comment stays accurate: entries raising JSONException are still skipped one by one, and the list is still sorted in place.

A test should pin down the following. The location constructor reads "category_id" and "categoryFR", assigns the brand floor to every category, and skips only the elements missing a key. The brand constructor leaves the floor null and splits "12,Mode" through ProductCategory. The default constructor yields null id, name and floor with an empty list. getCategoryList returns categories ordered case-insensitively by name. HTML entities in the name are decoded before uppercasing.

@@ -26,16 +26,25 @@
 	private String floor;
 	private ArrayList<ProductCategory> categoryList;
 	
+	/** Clés d'une catégorie dans le flux des locations (le nom est en français). */
+	private static final String LOCATION_CATEGORY_ID_KEY = "category_id";
+	private static final String LOCATION_CATEGORY_NAME_KEY = "categoryFR";
+	
+	/** Ordre alphabétique des catégories par nom, sans tenir compte de la casse. */
+	private static final Comparator<ProductCategory> CATEGORY_NAME_ORDER = new Comparator<ProductCategory>(){
+		@Override
+		public int compare(ProductCategory cat1, ProductCategory cat2) {
+			return cat1.getCategoryName().compareToIgnoreCase(cat2.getCategoryName());
+		}
+	};
+	
 	String  KEY_LOCATIONS_CATEGORY_ID = "category_id";		
 	String 	KEY_LOCATIONS_CATEGORY_NAME = "category_name";
 	
 
 	
 	public ProductBrand() {
-		this.setId(null);
-		this.setName(null);
-		this.setFloor(null);
-		this.setCategoryList(new ArrayList<ProductCategory>());
+		this.init(null, null, null);
 	}
 	
 	/**
@@ -46,27 +55,20 @@
 	 * @param categoryJsonArray catégories de la marque
 	 */
 	public ProductBrand(String my_id, String my_name, String floor, JSONArray categoryJsonArray) {
-		// These locals shadow the fields of the same name, and the category name is read from
-		// "categoryFR".
-		String KEY_LOCATIONS_CATEGORY_ID = "category_id";
-		String KEY_LOCATIONS_CATEGORY_NAME = "categoryFR";
 		
 		
-		this.setId(my_id);
-		// Html.fromHtml turns markup and entities into plain text before setName uppercases it.
-		this.setName(Html.fromHtml(my_name).toString());
-		this.setFloor(floor);
-		this.setCategoryList(new ArrayList<ProductCategory>());
+		this.init(my_id, plainName(my_name), floor);
 		
 		for (int i=0; i < categoryJsonArray.length(); i++) {
 			try {
 				// A missing key in one element throws JSONException, which drops only that
 				// category while the loop goes on. Every category built here gets this brand's
 				// floor.
+				JSONObject categoryJson = (JSONObject) categoryJsonArray.get(i);
 				this.categoryList.add(
 						new ProductCategory(
-								((JSONObject) categoryJsonArray.get(i)).getString(KEY_LOCATIONS_CATEGORY_ID), 
-								((JSONObject) categoryJsonArray.get(i)).getString(KEY_LOCATIONS_CATEGORY_NAME), 
+								categoryJson.getString(LOCATION_CATEGORY_ID_KEY),
+								categoryJson.getString(LOCATION_CATEGORY_NAME_KEY),
 								floor
 						)
 				);
@@ -82,10 +84,7 @@
 	 */
 	public ProductBrand(String my_id, String my_name, JSONArray categoryJsonArray) {
 		
-		this.setId(my_id);
-		this.setName(Html.fromHtml(my_name).toString());
-		this.setFloor(null);
-		this.setCategoryList(new ArrayList<ProductCategory>());
+		this.init(my_id, plainName(my_name), null);
 		
 		for (int i=0; i < categoryJsonArray.length(); i++) {
 			try {
@@ -97,6 +96,29 @@
 	}
 	
 	
+	
+	/**
+	 * Initialise les champs communs à tous les constructeurs, avec une liste de catégories vide
+	 * @param my_id de la marque
+	 * @param my_name de la marque, déjà décodé
+	 * @param my_floor de la marque
+	 */
+	private void init(String my_id, String my_name, String my_floor) {
+		this.setId(my_id);
+		this.setName(my_name);
+		this.setFloor(my_floor);
+		this.setCategoryList(new ArrayList<ProductCategory>());
+	}
+	
+	/**
+	 * Décode le nom de la marque reçu en HTML
+	 * @param my_name nom brut de la marque
+	 * @return nom en texte simple
+	 */
+	private static String plainName(String my_name) {
+		// Html.fromHtml turns markup and entities into plain text before setName uppercases it.
+		return Html.fromHtml(my_name).toString();
+	}
 	
 	public String getId() {
 		return id;
@@ -119,12 +141,7 @@
 
 	public ArrayList<ProductCategory> getCategoryList() {
 		// Sorts the field itself, not a copy, on every call, ignoring case.
-		Collections.sort(categoryList, new Comparator<ProductCategory>(){
-			@Override
-			public int compare(ProductCategory cat1, ProductCategory cat2) {
-				return cat1.getCategoryName().compareToIgnoreCase(cat2.getCategoryName());
-			}
-		});
+		Collections.sort(categoryList, CATEGORY_NAME_ORDER);
 		return categoryList;
 	}
 
